The cloud evidence list gets confused when a pull-to-refresh or an item reload happens while an earlier page request is still in flight. The list is emptied at once, but the old answer still arrives and is treated as current. A late success appends an old page into the emptied list ahead of page 1, which leads to wrong order and duplicates. A late failure moves the page counter so the next load-more skips a page. The list is also emptied without telling the adapter. Only the answer to the newest request should affect the list and its paging.

Three paths reset the list and send a page-1 request: the first load in initViews, onRefresh, and the adapter's reload callback. The last two clear cloudItems and set pageIndex to 1 before they call loadPage. Load-more raises pageIndex and calls loadPage with the new value. Every request gets an anonymous ApiCallback that captures the page it asked for. On failure it sets pageIndex to page - 1. On success it appends the filtered items to cloudItems.

Nothing ties a callback to the list state that was current when it returned. Each callback trusts that its page still matches pageIndex and that cloudItems still holds pages 1 to page - 1. A refresh breaks both assumptions while an earlier request is still open.

Suppose load-more has sent page 3 and pageIndex is 3. The user pulls to refresh, so cloudItems is cleared, pageIndex becomes 1, and page 1 is requested. If the page-3 request fails next, onFailure sets pageIndex to 2. When page 1 then succeeds, the next load-more raises pageIndex to 3 and asks for page 3, so page 2 is never shown. If the page-3 request succeeds instead, its items go into the just-cleared list, because page is 3 and only finishLoad runs. Page 1's items then land after them. Later load-mores ask for page 2 and then page 3, so page 3 appears twice. The same happens when the reload callback fires during a load-more. A first load that is still open when the user refreshes has the same effect: two page-1 answers both append, and the list is doubled.

A second, smaller problem sits in the same reset paths. cloudItems is the list the adapter was built with. Clearing it without calling notifyDataSetChanged changes the adapter's contents behind the list view's back. Until a response comes, the view shows rows the adapter no longer has. A ListView commonly rejects that state during its next layout. With a keepType other than 30001 or 30002, onRefresh clears the list and never fetches, so no later notify ever comes.

One possible fix is to clear cloudItems only when a page-1 answer succeeds. I reject it. A failed refresh would then leave the old rows in place while onFailure sets pageIndex to page - 1, which is 0. The next load-more would ask for page 1 again and append it after rows that already contain it. Cancelling the in-flight HTTP call is not something this code can do with what it uses today, since the getWebEvidenceList call returns nothing the fragment keeps. The smallest correct rule is that only the newest request counts.

So I keep a request counter on the fragment. loadPage takes the next number into a final local before it sends anything, and both callback methods return at once when that number is no longer the latest. An old answer then cannot append, cannot move pageIndex, and cannot touch the footer or emptyView. A counter suits this better than comparing page with pageIndex. Two requests for page 1, such as the first load followed by a quick refresh, carry the same page but must still be told apart.

A stale callback also skips hideLoading, finishRefresh, finishLoad and onListLoaded. Every loadPage calls showLoading, so a newer request has always been sent and will run those steps itself when it answers, whether it succeeds or fails, except that onListLoaded runs only when it succeeds. The activity probably needs only the final onListLoaded for a given keepType, but that still has to be checked. The toast on failure is skipped for stale requests too, which is right: the user has already moved on from that page.

In the two reset paths I call adapter.notifyDataSetChanged right after cloudItems.clear(). The view then shows the empty list straight away, and the adapter and the view agree until the new page arrives. The onRefresh comment about other keepType values has to say that the list is now redrawn empty, not just emptied. The pageIndex field comment has to say that only the latest request rolls it back on failure. Names that the activity relies on stay as they are. The activity only creates the fragment, so nothing outside needs to change.

Here is the page-3 example under the new lines. Load-more sends page 3 as request 1. Refresh sends page 1 as request 2, and the counter is now 2. When request 1 fails, its serial 1 differs from 2, so it returns and pageIndex stays 1. After page 1 succeeds, the next load-more asks for page 2. If request 1 succeeds late instead, it also returns, and cloudItems stays empty until request 2 fills it with page 1. For a single load-more with nothing else pending, the serial matches, and success and failure behave exactly as today.

A test should drive loadPage through a fake callback. It should start a load-more and keep its callback. Then it should trigger onRefresh and deliver the old callback's success with ten items. It should assert that cloudItems is still empty and pageIndex is 1. Then it should deliver the page-1 success and check the order. A second case delivers the old callback's failure and checks that pageIndex stays 1. A third checks that a lone request still sets pageIndex to page - 1 on failure.

@@ -50,9 +50,15 @@
     private CloudEvidenceBean evidenceBean;
     /**
      * Holds the last page requested: refresh and reload reset it to 1, load-more raises it, and a
-     * failed request lowers it again.
+     * failed request lowers it again, but only while it is still the latest request.
      */
     private int pageIndex =1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a later request has been sent since, so an answer for a page that a refresh or
+     * reload has already dropped can neither append items nor move pageIndex.
+     */
+    private int requestSerial =0;
     private CloudEvidenceAdapter.ReloadListener reloadListener;
 
 
@@ -93,12 +99,16 @@
                 if (position == 1) {
                     ((PhotoListActivity) getActivity()).onItemReload(position);
                 }
+                // The adapter is told about the cleared list at once, so the list view never
+                // shows rows the adapter no longer holds while page 1 is on its way.
                 if (keepType== 30001) {
                     cloudItems.clear();
+                    adapter.notifyDataSetChanged();
                     pageIndex =1;
                     loadPage(pageIndex, 2);
                 }else if (keepType== 30002) {
                     cloudItems.clear();
+                    adapter.notifyDataSetChanged();
                     pageIndex =1;
                     loadPage(pageIndex, 1);
                 }
@@ -127,9 +137,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the type check, so with any other keepType it is emptied and
-        // nothing is fetched.
+        // The list is cleared and redrawn before the type check, so with any other keepType it is
+        // shown empty and nothing is fetched.
         cloudItems.clear();
+        adapter.notifyDataSetChanged();
         pageIndex =1;
         if (keepType== 30001) {
             loadPage(pageIndex, 2);
@@ -158,6 +169,8 @@
      * to roll pageIndex back on failure. The request itself is sent with the pageIndex field.
      */
     private void loadPage(final int page, int dataType) {
+        // Numbers this request, so its callback can tell whether a later one has replaced it.
+        final int serial = ++requestSerial;
         ((PhotoListActivity) getActivity()).showLoading("正在加载...");
         String fid ="";
         // The current time in milliseconds goes out as the first request argument.
@@ -169,6 +182,12 @@
         ApiClient.getInstance().getWebEvidenceList(tt,fid,queryType,dataType,queryDataType,pageIndex,pagesize, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A newer request has been sent since this one, so this failure no longer matches
+                // pageIndex. The newer request ends the list states and hides the loading
+                // indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure, the list's refresh and load states end, the failed page is asked for
                 // again by the next load-more, the loading indicator is hidden and a retry toast is
                 // shown.
@@ -181,6 +200,12 @@
 
             @Override
             public void onSuccess(int statusCode, String body, BaseResponse data) {
+                // An answer to a request that a refresh, reload or later page has replaced would
+                // append its items to a list it no longer belongs to, so it is dropped. The newer
+                // request ends the list states and tells the activity itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
 
                 // Page 1 ends the refresh and resets the footer to its load-start text, so a list
